The chat line for a pack gift reports wrong amounts as soon as its gifts differ. It prints one count after the last name, the smallest combo number, even for gifts that were not sent as a combo, so a pack can read as "x0" or understate a gift. The smallest combo number kept for the whole pack also depends on log order once a log carries 0. Readers should see the right amount for every gift. A zero should not disturb the pack's combo number. Packs whose gifts share one amount should keep the compact wording.

The text comes from getGiftContent. When the list of gift models is empty it picks the amount by the combo flag: combo equal to 1 means combo_number, anything else means number. When the list has entries, that rule disappears. The method joins the names with "、" and appends the summary's combo_number, whatever the flag says on any of the gifts. So the same method holds two ideas of what a count is, and the pack form has the poorer one.

Take two logs that are not combos, Rose with number 10 and Star with number 1, both with combo_number 0. The present lines give "Rose、Starx0", which is plainly wrong. With the combo rule applied to each gift, the result is "Rosex10、Starx1". Now take two combo logs, Rose with combo_number 4 and Star with 2. Today that reads "Rose、Starx2", which hides two of the roses; it should read "Rosex4、Starx2".

The second fault sits in the constructor loop, where the summary collects its combo_number. It uses 0 to mean that nothing has been taken yet, but it also lets a 0 from a log replace a larger value, because 0 is smaller. Logs with 5, 0 and 8 therefore go from 5 to 0 and then to 8, so the summary ends on the largest value while it is meant to hold the smallest. The same three logs in the order 0, 5, 8 end on 5.

I treat 0 from a log as no combo number, which is how the loop already reads it on the summary side. A log's value is taken only when it is not 0 and the summary is either still at 0 or holds something larger. Logs with 5, 0 and 8 then leave 5 in any order, and 5, 3 and 8 still leave 3. If every log carries 0, the summary stays at 0 as it does now.

Once the text reads each gift's own count, it no longer needs the summary's combo_number, so I could leave the loop alone. I don't, because the summary model leaves this class: the room view passes it to the gift manager, which probably uses the combo number to drive the on-screen effect. A pack whose text is right while its summary holds an order-dependent number would be only half repaired. The visible difference for such a caller is limited to packs where a 0 follows a non-zero value.

One alternative is to keep a single count and merely switch between combo_number and number on the summary's flag. That looks smaller, but the summary takes combo and number from the last log, so the Rose and Star pack above would print "Rose、Starx1" and lose the ten roses. A pack that mixes combo and plain gifts would be judged entirely by whichever log comes last. The list entries already carry combo, combo_number and number for each log, so the right figures are at hand without touching the payload.

Another option is to print a count after every name, always. It is simpler, but it changes the line for packs where the present wording is already correct. Two combo logs that both have combo_number 2 give "Rose、Starx2" today, and that reads fine as one amount for the set. I keep that form whenever all counts agree and spell them out only when they don't. A pack with one log is trivially in agreement and gets its name followed by its count.

To decide whether the counts agree I compare the rendered count of each gift with that of the first one. This means the comparison and the output go through the same combo rule, so a combo gift with combo_number 2 and a plain gift with number 2 count as equal, which is what a reader sees. The empty-list case can use the same rule on the summary itself, and its result stays exactly the same.

What changes for plain gifts rests on one assumption: that the flag means the same in pack logs as it does in the single-gift format. The method's own empty-list branch points that way, but it is still worth checking against a real payload, since a pack log with combo 0 and a meaningful combo_number would now show number instead. The comments that describe a single trailing count, and the one that walks through how a 0 resets the summary, stop being true and have to be rewritten along with the logic.

Tests should pin both halves. For the text: equal combo counts, differing combo counts, plain gifts with differing numbers, a mix of the two kinds, a single log and an empty list. For the summary: combo numbers 5, 0, 8 and 0, 5, 8 both leave 5, the order 5, 0 leaves 5 as well, and all zeros leave 0.

@@ -2,8 +2,9 @@
  * Turns a pack-gift message, which lists several gift logs, into one chat entry. The constructor
  * builds one GiftModel per log and collects them in a list. It then folds them into a single
  * summary model, "train", which also takes the sender, recipient and room data and becomes the
- * entity's only model. getGiftContent renders the list as the gift names joined together, followed
- * by one count. The other getters read sender and recipient details from the summary, and the
+ * entity's only model. getGiftContent renders the list as the gift names joined together, with one
+ * count at the end if all gifts share it and otherwise a count after each name.
+ * The other getters read sender and recipient details from the summary, and the
  * sender's coin balance is passed to UserHelper when the sender is the current user.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -40,7 +41,8 @@
 
             List<GiftModel> giftModelList = new ArrayList<GiftModel>();
             // Per-log details go into the list entries. The summary itself gets only combo,
-            // combo_number, number and msg_show from the logs.
+            // combo_number, number and msg_show from the logs. The count shown for each gift
+            // is read from its list entry, not from the summary.
             GiftModel train = new GiftModel();
             train.setType(0);
 
@@ -78,14 +80,11 @@
                 // combo, number and msg_show are overwritten on each pass, so the summary keeps
                 // the values from the last log.
                 train.setCombo(giftLogBean.getCombo());
-                // When train's combo_number reads 0 it takes the log's value; otherwise only a
-                // smaller value replaces it. Logs with 5, 3 and 8 leave 3, and a log with 0 sets
-                // it back to 0 so that the next log's value is taken.
-                if (train.getCombo_number() == 0) {
+                // The summary keeps the smallest combo_number that is not 0. A 0 stands for a log
+                // without one and is skipped, so logs with 5, 0 and 8 leave 5 in any order.
+                if (giftLogBean.getCombo_number() != 0 && (train.getCombo_number() == 0
+                        || giftLogBean.getCombo_number() < train.getCombo_number())) {
                     train.setCombo_number(giftLogBean.getCombo_number());
-                } else {
-                    if (giftLogBean.getCombo_number() < train.getCombo_number())
-                        train.setCombo_number(giftLogBean.getCombo_number());
                 }
                 train.setNumber(giftLogBean.getNumber());
                 train.setMsg_show(giftLogBean.getMsg_show());
@@ -201,25 +200,28 @@
     }
 
     /**
-     * A null or empty list uses the single-gift format. Otherwise the names are joined with "、"
-     * and followed by the summary's combo_number. For example, logs Rose and Star with combo
-     * numbers 4 and 2 give "Rose、Starx2".
+     * A null or empty list uses the single-gift format. Otherwise the names are joined with "、".
+     * A count shared by all gifts is written once at the end; differing counts follow each name.
+     * For example, combo logs Rose and Star with combo numbers 2 and 2 give "Rose、Starx2", and
+     * with 4 and 2 they give "Rosex4、Starx2".
      */
     public String getGiftContent() {
-        if (giftModel.getGiftModelList() == null || giftModel.getGiftModelList().size() == 0) {
-            if (giftModel.getCombo() == 1)
-                return giftModel.getGift_name() + "x" + giftModel.getCombo_number();
-            else
-                return giftModel.getGift_name() + "x" + giftModel.getNumber();
-        }
+        List<GiftModel> gifts = giftModel.getGiftModelList();
+        if (gifts == null || gifts.size() == 0) {
+            return giftModel.getGift_name() + getCountText(giftModel);
+        }
+        boolean sameCount = hasSameCount(gifts);
         StringBuilder giftName = new StringBuilder();
-        for (int i = 0; i < giftModel.getGiftModelList().size(); i++) {
-            giftName.append(giftModel.getGiftModelList().get(i).getGift_name());
-            if (i != giftModel.getGiftModelList().size() - 1) {
+        for (int i = 0; i < gifts.size(); i++) {
+            boolean last = i == gifts.size() - 1;
+            giftName.append(gifts.get(i).getGift_name());
+            if (last || !sameCount) {
+                giftName.append(getCountText(gifts.get(i)));
+            }
+            if (!last) {
                 giftName.append("、");
             }
         }
-        giftName.append("x").append(giftModel.getCombo_number());
         return giftName.toString();
     }
 
@@ -231,6 +233,29 @@
     }
 
     /**
+     * A combo gift is counted by its combo_number, any other gift by its number.
+     */
+    private String getCountText(GiftModel gift) {
+        if (gift.getCombo() == 1)
+            return "x" + gift.getCombo_number();
+        else
+            return "x" + gift.getNumber();
+    }
+
+    /**
+     * Needs a list with at least one gift.
+     */
+    private boolean hasSameCount(List<GiftModel> gifts) {
+        String firstCount = getCountText(gifts.get(0));
+        for (GiftModel gift : gifts) {
+            if (!firstCount.equals(getCountText(gift))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the active room id as a long; a non-numeric id throws NumberFormatException.
      */
     private long getRoomId() {
